The start-up tests leave two gaps. The online test never sets up a network and only works because the test environment happens to report one by default. Neither test checks what happens after Activity_Slash is first started, so a splash that starts it twice would still pass. That could happen if the ad wait's timer ran again, or if the offline click also scheduled the timed path. The offline test also never pins the 3000 ms button delay. Each test should set the connectivity it depends on and prove that Activity_Slash opens exactly once.

The two start-up tests cover the two branches behind the start button. In `startUpOnlineOpensHomeAfterAdWait` the button shows a "Showing ad..." progress dialog, and Activity_Slash starts 2000 ms later. In `startOfflineOpensHomeAtOnce` the click opens Activity_Slash straight away. The offline test sets its condition explicitly with `setActiveNetworkInfo(null)` on the shadow connectivity manager. The online test sets nothing. It only reads FIRST_LAUNCH, launches the splash and clicks. Whether that click takes the ad path depends entirely on what connectivity the test environment reports when nothing has been configured.

That is the first weakness. The online test's name and the header comment both say "online", but the test body never makes it so. If the default active network changed, or another part of the suite configured connectivity differently, the click would take the offline branch. The test would then fail at `ShadowDialog.getLatestDialog()` with a null dialog, a failure that says nothing about the real cause. The fix is for the test to state its precondition the same way the offline test already does, by setting an active network that reports itself connected.

The offline test uses `getActiveNetworkInfo` semantics to switch the splash offline. The splash therefore probably decides based on the active `NetworkInfo`, so the online side should set one too. I build it with `ShadowNetworkInfo.newInstance` as a connected Wi-Fi network: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. Whether the splash checks `isConnected()` or only checks for a non-null active network still has to be checked against its code. A connected, available network satisfies either reading, so this choice is safe both ways.

Since both tests now need to set connectivity, I put that in one helper next to `idle`. It takes a boolean, installs either the connected Wi-Fi info or null, and keeps the null case exactly as the offline test does today. The offline test then calls the helper instead of its own inline line. Its local `app` was only used for that line, so the local goes too. I considered having the offline side install a disconnected `NetworkInfo` instead of null. That would change what the offline test exercises, and I do not know whether the splash treats a present-but-disconnected network as offline. Keeping null means the offline assertions keep testing exactly what they test today.

The second weakness is in what the tests stop checking. Both end by reading one `getNextStartedActivity()` and asserting the splash is finishing. That call consumes a single entry from the started-activity queue. A second start queued later, or a second one that only fires when the looper runs again, goes unnoticed. The header says time advances only through `idleFor` on the paused main looper. So anything still posted after the first start does not run unless the test idles further, and neither test does.

Two realistic faults can hide there. On the online path, the ad wait could be scheduled in a way that fires more than once, or could leave a second callback behind after dismissing the dialog. On the offline path, the click could open Activity_Slash at once and also schedule the timed ad task. Then a second Activity_Slash would appear 2000 ms later. Both are bugs a user would see as a doubled home screen, and neither is caught today.

To catch them I add a second helper. It idles 10_000 ms, well beyond the 3000 ms button delay and the 2000 ms ad wait, and asserts that `getNextStartedActivity()` is then null. Each test calls it right after its existing first-start assertions, so the queue has just been drained by the test's own read. Idling a fixed long span is simpler than idling exactly 2000 ms, and it also covers any delay stacked after the first. Because time only moves through `idleFor`, the 10_000 ms is simulated and adds no wall-clock time to the suite.

The online test also gets two dialog checks. After idling past everything, `ShadowDialog.getLatestDialog()` must still be the same `progress` instance, via `assertSame`, and it must still not be showing. That rules out a second "Showing ad..." dialog being created and shown by a repeated click path or timer. At the 1900 ms mark I also assert that `progress.isShowing()` is still true. Today the test checks at 1900 only that nothing has started and the splash is not finishing. A dialog dismissed early but with the start still on time would pass that. Checking it at 1900 and again after the final 100 ms pins the dismissal to the same 2000 ms boundary as the start.

On the offline side, the test idles 3000 ms in one step and never looks at the button before clicking. If the button appeared at 1000 ms offline, or only at 3000 ms online, nothing would notice. I replace the single `idle(3000)` with the same 2900/100 split the online test uses. At 2900 the start button must still be GONE. After the further 100 ms the progress bar is GONE and the button VISIBLE. The header states that the swap happens once 3000 ms have passed, and it ties this to neither network state, so the offline test can hold the splash to it as well.

Concrete values show the difference. Suppose an offline click opened Activity_Slash and also posted the 2000 ms ad task. Today the test reads one started intent for Activity_Slash, sees `isFinishing()` true, and passes. With the new lines, the helper idles 10_000 ms, the posted task runs at 2000 ms and queues a second Activity_Slash intent, and `assertNull(getNextStartedActivity())` fails. Now take the online run with a correct splash. At 1900 ms the dialog shows and nothing has started. At 2000 ms the dialog is dismissed and one Activity_Slash intent is read. Through 12_000 ms nothing more is queued, and the latest dialog is still `progress`, not showing.

After the long idle, the offline test also repeats `assertNull(ShadowDialog.getLatestDialog())`. The existing check runs right after the click, before any time passes. A dialog shown later by a stray ad task would slip past it. Asserting again after idling closes that gap at no cost.

The imports need `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` for the helper, plus a static `assertSame` for the dialog identity check. `Application` is still used by the online test for the `instanceof ApplicationController` check, so that import stays. `ConnectivityManager` and `Context` are now used inside the helper instead of the offline test.

Some comments become wrong or incomplete and need updating. The header now says each start-up test sets the network state it relies on, and that each path must open Activity_Slash exactly once even after idling past every delay. The online test's comment at the 1900 mark now mentions that the dialog is still showing. The new trailing checks in both tests get short comments saying why they idle further. The FIRST_LAUNCH test and the receiver test are not part of this and stay as they are.

Nothing here changes what the tests require of a correctly behaving splash. Every existing assertion stays in place with the same values. The additions only reject a splash that shows the button early offline, dismisses the dialog early, or starts Activity_Slash or the ad dialog more than once. The only change to the online test's setup is its own precondition: it runs with an explicitly connected network.

@@ -2,7 +2,9 @@
  * Robolectric tests of start-up. ApplicationController records FIRST_LAUNCH in the default
  * preferences. Activity_Splash shows a progress bar, then swaps it for a start button once 3000 ms
  * of looper time have passed. Online, the button shows a "Showing ad..." progress dialog for 2000
- * ms before opening Activity_Slash; offline, it opens Activity_Slash at once. Time advances only
+ * ms before opening Activity_Slash; offline, it opens Activity_Slash at once. Each start-up test
+ * sets the network state it relies on, and each path must open Activity_Slash exactly once, even
+ * after the looper idles long past every delay. Time advances only
  * through idleFor on the paused main looper, so the 2900/100 and 1900/100 splits pin each delay to
  * its exact millisecond. The last test reads LocalBroadcastManager's internal maps to check that
  * updateReceiver is registered on each resume and removed on each pause.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,25 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void setConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Online is a connected Wi-Fi network; offline is no active network at all, the state the
+        // offline test has always used.
+        NetworkInfo network = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private static void assertNothingMoreStarts(Activity_Splash splash) {
+        // Idles well past the 3000 ms button delay and the 2000 ms ad wait, then requires that no
+        // further activity was started, so a path that starts Activity_Slash twice fails.
+        idle(10_000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static int registrationsFor(Activity_Splash splash) {
@@ -80,12 +104,16 @@
         // within the last 600_000 ms (10 minutes) and not lie in the future.
         assertTrue(first > System.currentTimeMillis() - 600_000 && first <= System.currentTimeMillis());
 
+        // The ad path depends on being online, so the test sets a connected network rather than
+        // relying on whatever connectivity the environment reports by default.
+        setConnected(true);
         Activity_Splash splash = launch().get();
         assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
         assertEquals(View.GONE, splash.startButton.getVisibility());
         // At 2900 ms the button is still hidden; after another 100 ms (3000 in all) it replaces
         // the progress bar.
         idle(2900);
+        assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
         assertEquals(View.GONE, splash.startButton.getVisibility());
         idle(100);
         assertEquals(View.GONE, splash.progressBar.getVisibility());
@@ -95,9 +123,10 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals("Showing ad...", shadowOf((android.app.ProgressDialog) progress).getMessage());
-        // At 1900 ms nothing has started and the splash is not finishing; at 2000 the dialog is
-        // gone, Activity_Slash is started and the splash finishes.
+        // At 1900 ms the dialog is still showing, nothing has started and the splash is not
+        // finishing; at 2000 the dialog is gone, Activity_Slash is started and the splash finishes.
         idle(1900);
+        assertTrue(progress.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         idle(100);
@@ -105,6 +134,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Activity_Slash.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The ad wait starts Activity_Slash once; idling on neither starts it again nor shows a
+        // second dialog in place of the dismissed one.
+        assertNothingMoreStarts(splash);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -121,16 +155,24 @@
 
     @Test
     public void startOfflineOpensHomeAtOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setConnected(false);
         Activity_Splash splash = launch().get();
-        idle(3000);
+        // Offline, the button still waits the full 3000 ms before replacing the progress bar.
+        idle(2900);
+        assertEquals(View.GONE, splash.startButton.getVisibility());
+        idle(100);
+        assertEquals(View.GONE, splash.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, splash.startButton.getVisibility());
         splash.startButton.performClick();
         // Offline, no ad dialog appears at all before Activity_Slash opens.
         assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Activity_Slash.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Opening Activity_Slash at once must not also leave the timed ad path pending, which
+        // would show a dialog and open Activity_Slash a second time once its wait ran out.
+        assertNothingMoreStarts(splash);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
